ANR monitoring can be started but never stopped. Once the trace directory observer exists there is no way to end it, release its worker threads or begin watching again later. When starting the observer fails, the freshly created worker pool is also left running. I want a public way to stop ANR monitoring cleanly so that a later start works again, and no threads leak on a failed start.

Today startAnrMonitor is guarded by `anrObserver == null`. It creates a two-thread `anrExecutor`, builds an `AnrFileObserver` on "/data/anr/" and calls `startWatching`. If that throws, the catch block resets `anrObserver` to null so a later call can retry. Nothing touches `anrExecutor` there, though, so the pool from the failed attempt is never shut down. Each retry then creates another pool. On success the observer simply stays, because the class has no counterpart to start. The observer calls `CrashMonitor.anrObserver.stopWatching()` itself after detecting an ANR. That leaves a non-null but idle observer, so a second startAnrMonitor only logs "ANR has Started" and nothing is watched any more.

The wanted operation is a public static `stopAnrMonitor` next to `uninstall`, in the same static style as the rest of the class. It takes the current observer, clears `anrObserver` first so the start guard opens again, and then calls `stopWatching` on the taken reference. That call sits in a try/catch for Throwable, matching how the start path guards `startWatching`, and a failure is logged with `log.info`. Afterwards it calls `shutdown` on `anrExecutor` if one exists. I use `shutdown` rather than `shutdownNow` so that a trace reader or info parser already handed to the pool still finishes its work. I leave the `anrExecutor` reference in place instead of nulling it. The observer calls `CrashMonitor.anrExecutor.execute(...)` directly, and a late event should not trip over a null field. The next start replaces the field with a fresh pool anyway.

I considered having `uninstall` also stop ANR monitoring, since the runtime already calls it at teardown. But that would change what an existing call does, and crash-handler chaining and ANR watching are separate concerns here. The new method therefore stands alone, and the runtime can opt in. In the failure path of startAnrMonitor I call `anrExecutor.shutdown()` directly, not the new method. The observer never started watching, so there is nothing to stop, and only the pool needs releasing. The comment there is extended to say so.

Edge cases: calling stop when monitoring never started finds both fields null and does nothing. Calling it twice is harmless, because the second call sees a null observer and an already shut-down pool, and `shutdown` is idempotent. Calling it after the observer has already stopped watching itself calls `stopWatching` a second time, which is probably a no-op on the platform. The try/catch covers it either way. `anrObserver` stays public, and after stop it is null, which fits the existing test that asserts it is null.

Take a start whose `startWatching` throws. Now `anrObserver` is null and the pool remains, never shut down. With the change, `anrObserver` is null and the pool is shut down. Take a start that succeeds, one ANR firing, and then a second start. Now the second start logs "ANR has Started" and nothing is watched. With the change, a call to stop followed by start builds a new pool and a new observer that watches again. A test should pin that after stop, `anrObserver` is null and `anrExecutor.isShutdown()` is true. It should also check that a stop with nothing running throws nothing.

@@ -218,8 +218,10 @@
 
             } catch (Throwable e) {
                 log.info("anr start error :" + e.toString());
-                // Cleared on failure so a later call can try again.
+                // Cleared on failure so a later call can try again; the worker threads created for
+                // this attempt are released as well.
                 anrObserver = null;
+                anrExecutor.shutdown();
             }
         } else {
             log.info("ANR has Started");
@@ -234,4 +236,25 @@
             Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         }
     }
+
+    /**
+     * Stops watching the ANR trace directory and shuts down the ANR worker threads, so a later
+     * startAnrMonitor call can begin monitoring again. Work already handed to the threads still
+     * finishes. Does nothing when monitoring is not running.
+     */
+    public static void stopAnrMonitor() {
+        FileObserver observer = anrObserver;
+        anrObserver = null;
+        if (observer != null) {
+            try {
+                log.info("fileObserver.stopWatching");
+                observer.stopWatching();
+            } catch (Throwable e) {
+                log.info("anr stop error :" + e.toString());
+            }
+        }
+        if (anrExecutor != null) {
+            anrExecutor.shutdown();
+        }
+    }
 }
